When the user-info request behind the login confirmation dialog fails, the dialog keeps the grey placeholder avatar and never fills in the nickname. Nothing shows that loading has failed, and the user has no way to ask again, so after a brief network drop they must confirm a login without seeing whose account it is. Make the failure visible on the avatar, and let a tap on it request the user info again, as often as needed. The avatar must not react to taps while a request is running, after one has succeeded, or when no access token was passed.

The dialog exists to show whose account is about to be used, and that information comes from a single request. `onViewCreated` puts up the placeholder and then calls `fetchUserInfo()`. A successful response reaches `performUserInfoSuccess`, which loads the real avatar and fills in `tvNickname`. A failed one reaches `onError`, whose body is empty, and the comment in `fetchUserInfo` says outright that a failed request leaves both views as they are.

This means that a failed request looks exactly like a slow one. The user sees the placeholder in both cases, and after a failure nothing will ever replace it while this view exists. The dialog still asks for a confirmation, but it has lost the part that makes the confirmation meaningful. Since a short network drop is enough to cause this, a second attempt would often succeed.

I want the retry to start from the user's tap. An automatic retry inside `onError` would need a limit and a delay, and it would still end in the same silent dead end once the limit is reached. A tap costs one request each time, needs no timer that has to be cancelled with the view, and lets the user try again when the connection is back. The avatar is the natural target, because it is the element that visibly failed to load.

The failure also has to be visible, otherwise nobody will think of tapping. A message would need a new string resource with its translations, and that reaches beyond this class. Changing the opacity of the avatar view needs nothing but the view itself, so I dim it to 0.5 while a retry is possible and return it to 1 in every other case. The tap then gives immediate feedback too: the placeholder goes back to full opacity while the new request runs, and it dims again if that request fails.

A single boolean for "failed" is not quite enough, because the code has to tell apart no request, a running request, a finished one and a failed one. I therefore use a small private enum, `UserInfoState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. One function, `updateUserInfoState`, stores the state and derives both the clickability and the opacity from it, so the look of the avatar and its behaviour cannot drift apart.

Android has one trap here: `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, the avatar would accept taps from the start, even with no token. `bindAvatarRetry` therefore attaches the listener first and then applies `IDLE`, which turns clickability off again. Applying `IDLE` at that point also gives a newly created view a clean start, whatever state an earlier view of the same fragment ended in.

In `fetchUserInfo`, the state has to become `LOADING` before `getUserInfo` is called. If the service ever answered before that call returned, setting the state afterwards would overwrite `FAILED` with `LOADING`, and the avatar would stay untappable for good. The state change sits inside the `accessToken?.let` block, so without a token the state remains `IDLE` and the avatar never becomes tappable. That is right, because a retry without a token could not request anything.

Two quick taps need some care. The first one moves the state to `LOADING` and switches clickability off, but Android can already have the second click queued in the message loop. `retryUserInfo` therefore checks that the state is still `FAILED` before it calls `fetchUserInfo()`, and the second click then does nothing. Each failure can lead to at most one new request per tap.

The error callback can arrive late, after the view has been destroyed. `performUserInfoError` returns when the fragment has no view, so it does not touch a view that is gone. It also returns when the state is `LOADED`. That can happen if the view is recreated while an older request is still running: the older request may fill the new view, and the newer one may then fail. Dimming a correct avatar at that point would be misleading. In the opposite order, a success that follows a failure sets `LOADED` and clears the dimming.

Take a dialog opened with the token "abc" whose first request fails. Under the present lines `onError` does nothing, the avatar keeps its opacity, and a tap on it has no handler from this class. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, the opacity becomes 0.5, and the avatar is clickable. A tap sets `LOADING` and opacity 1 and sends a second request with the same token. If that one returns an author with the nickname "Mia", `tvNickname` shows "Mia", the state is `LOADED`, and further taps do nothing.

For a dialog whose first request succeeds, the user sees the same as today. The avatar and the nickname are filled in, the opacity is 1 and the avatar does not take taps. One assumption remains to be checked in the layout: if it gives the avatar view an opacity of its own, or makes it clickable for another purpose, the new code overrides that. I think that is unlikely for a plain avatar image. I also assume that the service delivers `onError` on the same thread as `onSuccess`, which is probably the main thread, since the success path already updates views directly.

Two comments become outdated and have to follow the behaviour. The file header says that a failed request leaves the placeholder in place, which is still true but no longer the whole story, so it now mentions the dimming and the tap. The comment in `fetchUserInfo` describes `onError` as empty, so I replace it with the reason for setting the state first. `onStart` stays empty, because the state is already `LOADING` by the time it could run.

A test should use a fake `UserInfoService` that records its calls and lets the test choose the callback. It should pin down that an error makes the avatar clickable at opacity 0.5, that a tap then produces exactly one more call with the same token, and that a second tap before the answer produces none. It should also check that a success after a failure restores opacity 1 and sets the nickname, that an error without a view is harmless, and that a dialog without a token makes no request and never accepts a tap.

@@ -5,7 +5,8 @@
  * then binds the avatar and nickname views, builds the border colour and the placeholder drawable,
  * shows the styled placeholder and starts the user-info request. A successful response reloads the
  * avatar from the author's thumbnail URLs with the same styling and fills in the nickname, while a
- * failed request leaves the placeholder in place.
+ * failed request leaves the placeholder in place, dims it and lets a tap on it send the request
+ * again.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -37,6 +38,34 @@
          * stays null and no user-info request is made.
          */
         private const val keyAccessToken: String = "access_token"
+
+        /**
+         * Opacity of the avatar view while a failed user-info request can be retried by a tap.
+         */
+        private const val failedAvatarAlpha: Float = 0.5f
+
+        /**
+         * Opacity of the avatar view in every other state.
+         */
+        private const val normalAvatarAlpha: Float = 1f
+    }
+
+    /**
+     * Progress of the user-info request for the current view. Only FAILED makes the avatar
+     * tappable.
+     */
+    private enum class UserInfoState {
+        /** No request has been made; without an access token the state never leaves this value. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The author's avatar and nickname have been handed to the views. */
+        LOADED,
+
+        /** The request failed; the placeholder is dimmed and a tap on it starts a new request. */
+        FAILED
     }
 
     private var accessToken: String? = null
@@ -55,6 +84,11 @@
      * run after it has been set.
      */
     private var defaultAvatarColorDrawable: ColorDrawable? = null
+
+    /**
+     * Changed only through updateUserInfoState, which keeps the avatar view in step with it.
+     */
+    private var userInfoState: UserInfoState = UserInfoState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +113,7 @@
         // The placeholder goes up first so the avatar area is filled while the request below is in
         // flight.
         loadDefaultAvatar()
+        bindAvatarRetry()
         fetchUserInfo()
     }
 
@@ -106,8 +141,9 @@
 
     private fun fetchUserInfo() {
         accessToken?.let {
-            // Runs only when a token was passed; onStart and onError are empty, so a failed
-            // request leaves both views as they are.
+            // Runs only when a token was passed. The state is set before the call, so that an
+            // answer delivered before getUserInfo returns is not overwritten by LOADING.
+            updateUserInfoState(UserInfoState.LOADING)
             userInfoService.getUserInfo(context!!, it, object : UserInfoCallback2 {
                 override fun onStart() {}
 
@@ -115,7 +151,9 @@
                     performUserInfoSuccess(userInfo)
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    performUserInfoError()
+                }
             })
         }
     }
@@ -137,6 +175,39 @@
             }
         )
         tvNickname?.text = userInfo.nickname
+        updateUserInfoState(UserInfoState.LOADED)
+    }
+
+    private fun performUserInfoError() {
+        // Without a view there is nothing to mark. In the LOADED state an earlier request has
+        // already filled the views, so a later failure must not dim them.
+        if (this.view == null || userInfoState == UserInfoState.LOADED) {
+            return
+        }
+        updateUserInfoState(UserInfoState.FAILED)
+    }
+
+    private fun bindAvatarRetry() {
+        douyinUserAvatar?.setOnClickListener { retryUserInfo() }
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        updateUserInfoState(UserInfoState.IDLE)
+    }
+
+    private fun retryUserInfo() {
+        // A second click may already be queued when the first one starts the request.
+        if (userInfoState != UserInfoState.FAILED) {
+            return
+        }
+        fetchUserInfo()
+    }
+
+    private fun updateUserInfoState(state: UserInfoState) {
+        userInfoState = state
+        val canRetry = state == UserInfoState.FAILED
+        douyinUserAvatar?.apply {
+            isClickable = canRetry
+            alpha = if (canRetry) failedAvatarAlpha else normalAvatarAlpha
+        }
     }
 
 }
